The thread that splits a finished command into MTU-sized writes repeats the same copy-and-count code in two branches. It also works out where each piece starts by multiplying a piece counter by the current payload limit, so the start position is only right if that limit never changes during a command. The loop should walk the command by the bytes actually sent and behave the same otherwise.

Today ThreadUnpackSend.run keeps two counters: nSendDataLength, the bytes still to send, and nOffset, the number of pieces sent so far. Inside a do-while it either takes the whole remainder, when that fits within MTU_PAYLOAD_SIZE_LIMIT, or takes exactly MTU_PAYLOAD_SIZE_LIMIT bytes. Each branch allocates temData, copies from nOffset * MTU_PAYLOAD_SIZE_LIMIT and subtracts its length. The two branches differ only in how many bytes they take, so the logic is written twice. The start position is also not what was really sent. It is rebuilt from a piece count times whatever the static limit holds at that moment, although the comment above says the limit is read again on each pass.

I want one loop over a byte offset. Each pass takes the smaller of what is left and the current limit, copies that many bytes from the offset, hands them to sendData, and advances the offset by that length. The loop stops once the offset reaches sendData.length. That removes the duplicate branch and the separate remaining-length counter. The position now follows from the bytes sent, not from a product that assumes a fixed piece size. I considered reading the limit once into a local before the loop. That would also make the multiplication safe, but it would keep both branches and change the documented "read again on each pass" behaviour, so tracking the offset is the smaller and clearer change.

With the limit at 20, a 45-byte command currently goes out as 20 bytes from offset 0, 20 from 20, and then the last 5 from 2 * 20 = 40. The new loop sends 20 from 0, 20 from 20 and 5 from 40, the same three writes in the same order. With a limit of 297, a 256-byte command is one write under both versions. The two differ only if the limit changes mid-command. Suppose it moves from 20 to 297 after the first piece of that 45-byte command. The old code copies the remaining 25 bytes from 1 * 297 and runs past the end of the array. The new code copies them from offset 20. From API 21 discovery only starts after onMtuChanged, so this probably cannot happen in today's connection order, but the loop no longer depends on it.

One edge case is an empty command. The do-while would still issue a single zero-length write, while a while loop issues none. The command length comes from the first byte plus one, so it is at least 1 and never empty, and nothing observable changes. A limit of zero would spin forever in both versions, which is no worse than today. The early return when m_TestCharacter is null, the isUnpackSending updates and the blocking call to sendData for each piece all stay as they are. The example comment gets a note that the offset advances by the bytes actually sent.

A test should feed commands of 1, 20, 21, 45 and 256 bytes at limits of 20 and 297. It should check that the pieces joined in order give back the command exactly and that no piece is longer than the limit in force when it was cut.

@@ -890,37 +890,22 @@
                 return;
             }
 
-            byte[] temData;
-
-
             // Example with 20-byte pieces: a 45-byte command goes out as 20, 20 and 5 bytes from
-            // offsets 0, 20 and 40. The limit is read again on each pass.
-            int nSendDataLength = sendData.length;
-
+            // offsets 0, 20 and 40. The limit is read again on each pass, and the offset advances
+            // by the bytes actually sent, so a changed limit still continues at the right place.
             int nOffset = 0;
 
-            do
-            {
-                if (nSendDataLength <= MTU_PAYLOAD_SIZE_LIMIT)
-                {
-                    temData = new byte[nSendDataLength];
-                    System.arraycopy(sendData, nOffset * MTU_PAYLOAD_SIZE_LIMIT, temData, 0, nSendDataLength);
-
-                    nSendDataLength -= nSendDataLength;
-                }
-                else
-                {
-                    temData = new byte[MTU_PAYLOAD_SIZE_LIMIT];
-                    System.arraycopy(sendData, nOffset * MTU_PAYLOAD_SIZE_LIMIT, temData, 0, MTU_PAYLOAD_SIZE_LIMIT);
-                    nSendDataLength -= MTU_PAYLOAD_SIZE_LIMIT;
-                }
+            while (nOffset < sendData.length)
+            {
+                int nPieceLength = Math.min(sendData.length - nOffset, MTU_PAYLOAD_SIZE_LIMIT);
+                byte[] temData = new byte[nPieceLength];
+                System.arraycopy(sendData, nOffset, temData, 0, nPieceLength);
 
                 // Blocks until this piece is written or the link drops, so pieces go out in order.
                 sendData(temData);
 
-                nOffset++;
-            }
-            while (0 != nSendDataLength);
+                nOffset += nPieceLength;
+            }
 
 
             isUnpackSending = false;
